A screen's title bar and status bar handling only fits the layout it first starts with. If a running activity switches to another content layout, the new title bar does not respond to clicks, has no immersive spacing and does not receive later titles. A title set before any title bar exists is lost, and the activity's own title never learns of it. A changed dark-font answer is also ignored. The bars should follow whichever layout is showing. The last title set should carry over, even over the new layout's own text, and changed dark-font answers should apply on start or layout change.

The base class treats the title bar as something found once. getTitleBar searches contentView when the titleBar field is null, stores the result and returns that same view from then on. onStart then makes the activity its listener and, when isStatusBarEnabled is true, initialises the status bar config and passes the bar to ImmersionBar.setTitleBar. For an activity that keeps one layout for life, this is fine.

It breaks when a running activity calls setContentView a second time, for instance to go from a form to a result page. The field still holds the bar of the discarded layout, so getTitleBar is not null and no new search happens. Later titles go to a view nobody sees. Even the next onStart does not help, because it attaches the listener and the immersive spacing to that same stale view.

The title text has a related weakness. setTitle hands the text to whatever getTitleBar returns and keeps nothing. If there is no bar at that moment, the text is gone, and since the platform's setTitle is never called, the activity's own title keeps its previous value. So the title behaves as a property of a view, while callers mean it as a property of the screen.

Take setTitle("Orders") called in onCreate before the layout is set. Under the present lines the search finds no bar, nothing happens, and the bar that arrives a moment later shows whatever its layout says. With the new lines the text is held in screenTitle with hasScreenTitle true. When onStart looks the bar up, getTitleBar finds it and puts "Orders" on it before returning.

Now take a running activity that shows "Orders" and switches to a layout whose bar says "Result" in its XML. Today the user sees "Result" with an unresponsive bar, and a following setTitle("Done") changes only the old one. With the new lines the bar shows "Orders" as soon as the content changes, its clicks reach the activity, and setTitle("Done") lands on it. Letting the earlier text win over the XML is deliberate: it was set in code for the screen, and a subclass that wants another text can call setTitle after the switch.

The natural signal for a switch is onContentChanged, which the platform calls after the content view is replaced. I clear the cached bar there, and if the activity has started before, I run the same binding that onStart runs. Overriding the setContentView overloads instead would mean several overrides for one event, and it would miss addContentView. Checking in getTitleBar whether the cached view is still attached would repair titles but would not bind clicks or spacing until the next onStart, because nothing asks for the bar at the moment of the switch.

The guard on the first start matters. The first setContentView happens during onCreate, and BaseBindActivity is a data binding base class whose onCreate calls this one first. A subclass that overrides contentView may well build its answer from a binding that is assigned only after setContentView returns. Searching inside onContentChanged at that point could touch an unset property. So before the first onStart I only clear the field, which costs nothing, and the search stays where it is today. I use a plain hasStarted flag set in onStart rather than the lifecycle state, since that state may not have moved on yet while onStart is still running.

The flag stays true after the activity stops. If the layout is replaced in the background, the bars are bound immediately and once more on the next start. That is harmless, because repeating the binding on every start is already how the class works, and it saves an onStop override whose only job would be to reset a boolean.

The same timing leaves one limit. A subclass whose contentView still returns its old root while onContentChanged runs would find the old bar again. That is no worse than the present behaviour, but it deserves a comment at the hook, and any such override in the program still has to be checked. Posting the work to a later message would avoid it, at the price of a possible frame with an unspaced bar and a callback that may outlive the activity, so I prefer the synchronous call.

The status bar has its own version of the problem. The ImmersionBar is kept per activity so that each init applies the same config, which means isStatusBarDarkFont is probably consulted only when that config is built. An activity that answers false for a dark header and true for a white result page keeps light icons on white. Rebuilding the config on every switch would pick up the new answer, but it would also discard anything a subclass has since adjusted on it.

I therefore remember the last answer in lastDarkFont and push a new one into the existing config only when it differs. On the first start the field is null, so nothing is overridden and a subclass that hard-codes the font colour in its own config keeps it, provided its isStatusBarDarkFont answer stays constant. If the answer is false on the first start and true on the second, today the second init repeats false; with the new lines it calls statusBarDarkFont(true) before init. An answer that changes between an early creation of the config and the first onStart is still not noticed, which is also how it is now.

setTitle also needs to reach the platform's own title, so that reading the activity's title gives the text that was set, whether or not a bar is present. The call has to name AppCompatActivity explicitly, because the class also inherits from an interface that probably declares the same method. One visible consequence is that an activity whose theme shows a standard action bar will now display the text there too. That seems right for a screen without a TitleBar, but it is a difference worth knowing. A null title is a legitimate value, which is why a separate boolean records that a title was set, instead of testing the text for null.

One small ordering effect remains. If a subclass calls setTitle with no bar present and then writes a different text straight onto the bar view, the first lookup puts the setTitle text back. Mixing the two routes is unusual, and a single rule, that the text from setTitle goes on every newly found bar, is easier to rely on than guessing which write was meant to win.

Tests should pin four things: a title set before the layout appears on the bar after start; after a layout switch on a started activity, getTitleBar returns the new bar with the earlier title and its clicks reach the activity; a contentView override that is not ready during the first onCreate is not read by onContentChanged; and an activity that never calls setTitle keeps the bar text from its layout. A fifth should change the isStatusBarDarkFont answer between two starts and check that the config receives it, while a constant answer causes no extra call.

@@ -1,9 +1,12 @@
 /*
  * Base activity that wires title bar handling, an immersive status bar, screen density adaptation,
  * analytics pause and resume calls and share-result forwarding into the standard lifecycle. The
- * title bar is looked up lazily in contentView and cached, and onStart makes this activity its
- * listener. When the status bar is enabled, onStart also initialises the cached ImmersionBar
- * config and hands the title bar to ImmersionBar.setTitleBar. Subclasses change behaviour by
+ * title bar is looked up lazily in contentView and cached until the content changes. onStart, and
+ * every content change after the first onStart, makes this activity the listener of the current
+ * title bar. When the status bar is enabled, the same step initialises the cached ImmersionBar
+ * config, passes on a changed isStatusBarDarkFont answer and hands the title bar to
+ * ImmersionBar.setTitleBar. The text given to setTitle belongs to the screen: it is kept and put
+ * on each title bar that is found later. Subclasses change behaviour by
  * overriding isStatusBarEnabled, isStatusBarDarkFont, createStatusBarConfig or contentView.
  * Subscriptions added to disposable are disposed in onDestroy.
  */
@@ -45,11 +48,30 @@
     val disposable: CompositeDisposable by lazy { CompositeDisposable() }
     /**
      * Filled by getTitleBar; stays null if the lookup finds nothing, so the lookup is tried again
-     * on every call.
+     * on every call. Cleared by onContentChanged, because the view belongs to the old layout.
      */
     private var titleBar: TitleBar? = null
     /**
-     * Keeps one ImmersionBar per activity so that each init in onStart applies the same config.
+     * Last text passed to setTitle, put on every title bar that getTitleBar finds afterwards.
+     */
+    private var screenTitle: CharSequence? = null
+    /**
+     * Tells "setTitle was never called" apart from "setTitle was called with null". As long as it
+     * is false, a title bar keeps the text from its layout.
+     */
+    private var hasScreenTitle = false
+    /**
+     * True from the first onStart on. Before that, a content change leaves the binding of the bars
+     * to onStart.
+     */
+    private var hasStarted = false
+    /**
+     * The isStatusBarDarkFont answer seen by the last initStatusBar; null before the first one.
+     */
+    private var lastDarkFont: Boolean? = null
+    /**
+     * Keeps one ImmersionBar per activity so that each init applies the same config; only the dark
+     * font setting is updated, when isStatusBarDarkFont changes its answer.
      */
     private var immersionBar: ImmersionBar? = null
 
@@ -66,6 +88,46 @@
      */
     override fun onStart() {
         super.onStart()
+        hasStarted = true
+        bindBars()
+    }
+
+    /**
+     * Called by the platform whenever the content view is replaced or added to. The cached title
+     * bar is dropped so that the next lookup searches the new layout.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        titleBar = null
+        // The first layout is set during onCreate, when an overridden contentView may not be ready
+        // yet, so the search is left to onStart. After that the bars are bound right here, and
+        // contentView has to lead to the new layout already.
+        if (hasStarted) {
+            bindBars()
+        }
+    }
+
+    /**
+     * Applies the status bar config. A changed isStatusBarDarkFont answer is written into the
+     * existing config; an unchanged one is not, so a font colour chosen in createStatusBarConfig
+     * stays as it is.
+     */
+    private fun initStatusBar() {
+        val config = statusBarConfig
+        val darkFont = isStatusBarDarkFont()
+        val previous = lastDarkFont
+        if (previous != null && previous != darkFont) {
+            config.statusBarDarkFont(darkFont)
+        }
+        lastDarkFont = darkFont
+        config.init()
+    }
+
+    /**
+     * Connects the title bar and the status bar of the current layout to this activity. Safe to
+     * repeat for the same layout.
+     */
+    private fun bindBars() {
         // 初始化标题
         val titleBar = getTitleBar()
         titleBar?.let {
@@ -74,9 +136,9 @@
 
         // 初始化沉浸式状态栏
         if (isStatusBarEnabled) {
-            // This runs on every onStart, so the config is applied again each time the screen
-            // comes back.
-            statusBarConfig.init()
+            // This runs on every onStart and on later content changes, so the config is applied
+            // again each time the screen comes back or shows another layout.
+            initStatusBar()
             titleBar?.let {
                 // 设置标题栏沉浸
                 ImmersionBar.setTitleBar(this, it)
@@ -99,6 +161,9 @@
 
     /**
      * 状态栏字体深色模式
+     *
+     * Asked again on every onStart and on later content changes, so the answer may depend on the
+     * layout that is showing.
      */
     open fun isStatusBarDarkFont(): Boolean =
         false
@@ -135,7 +200,11 @@
     }
 
     override fun setTitle(title: CharSequence?) {
-        // If there is no title bar, the title is dropped and super.setTitle is never called.
+        // Kept for title bars that show up later, after setContentView or a change of layout.
+        screenTitle = title
+        hasScreenTitle = true
+        // The activity's own title follows too, so it is right even without a title bar.
+        super<AppCompatActivity>.setTitle(title)
         getTitleBar()?.let {
             it.setTitle(title)
         }
@@ -145,7 +214,12 @@
         if (titleBar == null) {
             // The search runs against contentView, so overriding contentView changes where the
             // title bar is looked for.
-            titleBar = obtainTitleBar(contentView)
+            val found = obtainTitleBar(contentView)
+            titleBar = found
+            // A newly found title bar takes over the title the screen already has.
+            if (hasScreenTitle) {
+                found?.setTitle(screenTitle)
+            }
         }
         return titleBar
     }
